In onPagerClick, the code that opens the story details dialog for a NewPageFeedItem is written out twice, once for items with an articleItem and once for items with only their own id. The two copies differ only in the story id and url, so any change to tracking or dialog arguments has to be made twice. Keep that sequence in one place, with unchanged behaviour for every item.

The NewPageFeedItem branch of onPagerClick chooses between two sources for the story. If item.articleItem is present, it uses that object's id and feed; otherwise it falls back to item.id and item.url. Each side of the Elvis operator then repeats the whole sequence: set dialogOpen, call trackWemfEvent and trackArticleInteraction, unlock the pager, and call navigator.openNowStoryDetailsDialog with seven arguments. Only storyId and url differ. A new argument or a renamed tracking event could easily reach one copy and miss the other, and then the same tap would behave differently depending on how the feed item is filled.

I want to separate the choice of values from the action. The branch first works out storyId and storyUrl, then runs the sequence once if storyId is not null. A private helper taking the item, id and url would also remove the repetition, but it would have exactly one purpose and two adjacent callers, and the reader would still have to follow the Elvis chain between them. Two local values keep everything in the branch where the decision is made.

The tempting shortcut is item.articleItem?.id ?: item.id, and it is wrong. Today an articleItem with a null id still wins, because it.id.orEmpty() turns the null into an empty string and the dialog opens with that. The shortcut would silently move to the item's own id. So the condition has to be whether articleItem itself is null, for both the id and the url, and I want a comment that says so. The url must also never be mixed: an articleItem with a null feed gives an empty url, not item.url.

Take an item with id "p9" and url "u9" whose articleItem has id "a1" and a null feed. The present lines pass storyId "a1" and url "", and the new lines compute the same pair. If that articleItem has a null id instead, both versions pass "" as storyId. With no articleItem, id "p9" and a null url, both pass "p9" and "". With neither an articleItem nor an id, storyId is null and nothing is tracked or opened, as now.

One detail of the Elvis form disappears. Its right side would also run if the first let block returned null, which depends on what openNowStoryDetailsDialog returns; that is probably Unit, so it never happens, and with a single block the question no longer arises. The signature of onPagerClick stays as it is, and the code elsewhere that injects this fragment or reads NOW_PLAYER_RESULT_KEY is unaffected. A test with a fake navigator should pin the four cases above, checking the storyId and url passed, that the dialog opens at most once, and that the "article" and "open_article" events are sent once per opened story and not at all when nothing opens.

@@ -787,29 +787,19 @@
                 }
                 // Prefers the article item's id and feed. Otherwise it falls back to the item's
                 // own id, using its url or "". If neither exists, nothing opens.
-                item.articleItem?.let {
-                    dialogOpen = true
-                    trackWemfEvent("article", item)
-                    trackArticleInteraction(item, "open_article")
-                    setPagerLocked(false)
-                    navigator.openNowStoryDetailsDialog(
-                        storyId = it.id.orEmpty(),
-                        url = it.feed.orEmpty(),
-                        channelUnity = category.categoryId,
-                        mainCategoryFullUrlPath = item.videoArticle?.content?.meta?.mainCategoryFullUrlPath
-                            ?: item.mainCategoryFullUrlPath,
-                        bottomFragmentManager = childFragmentManager,
-                        containerViewId = binding.anfpfDialogContainerView.id,
-                        closeCallback = ::closeBottomDialog
-                    )
-                } ?: item.id?.let {
+                // An article item without an id still wins over the item's own id and opens with
+                // an empty story id.
+                val article = item.articleItem
+                val storyId = if (article != null) article.id.orEmpty() else item.id
+                val storyUrl = (if (article != null) article.feed else item.url).orEmpty()
+                storyId?.let {
                     dialogOpen = true
                     trackWemfEvent("article", item)
                     trackArticleInteraction(item, "open_article")
                     setPagerLocked(false)
                     navigator.openNowStoryDetailsDialog(
                         storyId = it,
-                        url = item.url ?: "",
+                        url = storyUrl,
                         channelUnity = category.categoryId,
                         mainCategoryFullUrlPath = item.videoArticle?.content?.meta?.mainCategoryFullUrlPath
                             ?: item.mainCategoryFullUrlPath,
